After importing settings, the log tab shows every message in one long list. Errors and warnings are coloured, but they sit among the routine lines and have to be found by scrolling. Nothing says how many there are, and when an import gives only warnings the preview opens with no sign that the log deserves a look.

Users should see at a glance how many errors, warnings and other messages an import produced, be able to show or hide each kind, and notice from the tab itself that the log holds problems. Every message stays shown at first, in its present order.

The log of an import is built in one go by createLogPanel. It walks the messages, writes one div per message, puts red on errors and orange on warnings, escapes the text and hands the whole string to a JTextPane. After that nothing on the panel can change what is shown. With a handful of messages that is fine, but with some hundreds of them the colour is the only help, and the reader has to scroll through everything to be sure no red line was missed.

The second gap is in the way the tab is chosen. handleImportPreview opens the log only if containsMessageError finds an ERROR. A set with warnings and no error selects index 1, the preview, and the log tab gets the same plain title it would have after a clean import. The Save button is on the preview, so a user can quite naturally save without ever learning that warnings exist.

Both gaps come from the same cause: severity is worked out in passing and thrown away. The colouring compares levels in two separate ifs, and containsMessageError compares again for its own purpose and yields only a boolean. I want one place that classifies a message, and then let the counts, the filter, the colours and the tab choice all draw on it. That is the role of a small LogSeverity enum with ERROR, WARNING and INFORMATION.

INFORMATION takes every level that is neither ERROR nor WARNING. The present code leaves all of those unstyled, so this keeps their look and loses none of them. I do not want to list further level constants, because the lines I am working on use only those two, and a level I had not thought of would then vanish from the counts. The enum is declared worst first, so the natural order gives the highest severity as a plain minimum.

For the panel itself I turn createLogPanel into an inner class, ImportLogPanel, since it now has state: the messages, the set of severities shown and the text pane. It stays an inner class and not a static one because rendering needs messageStringifier, and the font is still taken from the dashboard panel. Inside a JPanel subclass a bare getFont would mean the log panel's own font, so I have to qualify that call with SettingDashboardPanel.this.

The filter is a row of three toggle buttons above the text, one per severity, each showing its count. A pressed toggle means that its messages are shown. I prefer this to a combo box with a minimum level, because someone may well want warnings alone once the errors are understood, and a threshold cannot express that. Three independent toggles cover every combination and show the counts without any further label.

Labels need some thought. The titles here come from ATRResource, and words such as "Errors" would need entries in the resource bundle, whose contents I would have to check and extend for each language. I avoid that by using the look and feel's own error, warning and information icons from UIManager together with a bare number. If a look and feel supplies no such icon, UIManager returns null, which JToggleButton accepts, and the red or orange count still tells the first two apart.

Hiding a severity could be done by styling its divs away, but Swing's HTML support for CSS is limited and I would not rely on it to hide blocks. Rebuilding the text from the message list is simpler and certain. It formats the visible messages again on each click, which is acceptable for an explicit user action. It also means that selecting all and copying takes only what is on screen, which is handy for passing on just the errors.

To take a concrete case, suppose the messages are an ordinary "Read 2 < 3", a WARNING "Name cut" and an ERROR "Unknown type". Today the text is a plain div with "Read 2 &lt; 3", then an orange div, then a red one, and index 2 is selected. With the new code the initial text is the same three divs and index 2 is still selected, but the toggles read 1, 1 and 1 and the log tab's title is red. Releasing the information toggle leaves just the orange and red divs.

Now suppose one WARNING and two ordinary messages. Today index 1 is selected and the log tab looks no different from that of a clean import. With the new code index 1 is still selected, because only an error should pull the user away from the preview, but the log tab's title turns orange. The toggles read 0, 1 and 2, and the error toggle is disabled, since there is nothing for it to show or hide.

An empty list also has to work. containsMessageError returns false for it today and the preview opens. The highest severity of no messages therefore falls back to INFORMATION, whose colour is null, so setForegroundAt leaves the tab with the default foreground and the preview opens as before. All three toggles are then disabled at 0. If the user releases every active toggle, the text becomes an empty string and the pane is simply blank.

Replacing the text of an editor pane can leave the view at some odd scroll position, so after a toggle I move the caret to 0 and the filtered list is read from its top. I do this only in reaction to a click and leave the first rendering alone. The choice of severities is deliberately not kept for the next import: if errors were hidden from the time before, a log opened because of an error could come up without showing it.

The tab index 2 is now needed twice, for the colour and for the selection, so I give it a name, LOG_TAB_INDEX, to keep the two from drifting apart. The colour belongs to the tab, which is added afresh for each preview, so nothing carries over from one import to the next. SettingDashboardFrame, which constructs the dashboard panel, needs no change, as the constructor keeps its signature. The opening file comment gains a sentence on the toggles and the title colour.

A test should feed a mixed list and check that the pane named "log" first holds all messages in their given order, then that clicking a toggle removes only its own kind and clicking again brings them back in place. The toggles carry names made of "logFilter." and the severity, so a GUI test can find them in the way it can find "log". It should also pin down the selected tab and its colour for an error, for warnings only and for an empty list, and that a "<" in a message still appears as text after filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen as a tabbed pane whose first tab holds a tree of the loaded settings,
  * with import and export buttons. An import first opens a preview tab and a message log tab.
+ * The log can be filtered by severity, and its tab title takes the color of the worst message.
  * Saving the preview applies the imported set, reloads all data and rebuilds the first tab.
  * Loading gathers the load queries of every setting definition into one MoSet, which is held in
  * the panel context and replaced on reload. A progress handler swaps the first tab's content for a
@@ -41,14 +42,20 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,7 +65,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -66,6 +75,8 @@
 
 	static final ImageIcon EXPORT_FORMAT_ICON = IconsResource.getImageIcon("settingExport");
 	static final ImageIcon IMPORT_FORMAT_ICON = IconsResource.getImageIcon("settingImport");
+
+	private static final int LOG_TAB_INDEX = 2;
 
 	private final MessageParamStringifier messageStringifier;
 	/**
@@ -176,15 +187,16 @@
 		previewPanel.add(treePanel, BorderLayout.CENTER);
 		previewPanel.add(buttonPanel(applyBtn), BorderLayout.SOUTH);
 
-		JPanel logPanel = createLogPanel(messages);
-
 		tabbedPane.addTab(ATRResource.getMessage("preview.import", importFile.getName()), previewPanel);
-		tabbedPane.addTab(ATRResource.getMessage("preview.import.message"), logPanel);
+		tabbedPane.addTab(ATRResource.getMessage("preview.import.message"), new ImportLogPanel(messages));
+		// The title color also points to warnings, which do not open the log by themselves.
+		LogSeverity highestSeverity = highestSeverity(messages);
+		tabbedPane.setForegroundAt(LOG_TAB_INDEX, highestSeverity.color);
 		// After the reset, the preview tab is index 1 and the log tab index 2. Any ERROR message
 		// opens the log instead of the preview.
-		if (containsMessageError(messages)) {
+		if (highestSeverity == LogSeverity.ERROR) {
 			// display log tab
-			tabbedPane.setSelectedIndex(2);
+			tabbedPane.setSelectedIndex(LOG_TAB_INDEX);
 		} else {
 			// display preview tab
 			tabbedPane.setSelectedIndex(1);
@@ -202,50 +214,14 @@
 	}
 
 	/**
-	 * Returns at the first ERROR-level message. An empty list gives false, so the preview tab is
+	 * Returns the worst severity found. An empty list gives INFORMATION, so the preview tab is
 	 * selected.
 	 */
-	private boolean containsMessageError(List<Message> messages) {
-		for (Message message : messages) {
-			if (Message.ERROR.equals(message.getLevel())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Renders one HTML div per message: red for errors, orange for warnings and unstyled
-	 * otherwise.
-	 */
-	private JPanel createLogPanel(List<Message> messages) {
-		JPanel logPanel = new JPanel(new BorderLayout());
-		JTextPane logText = new JTextPane();
-		logText.setContentType("text/html");
-		// With this client property the HTML pane uses the component font set on the next line.
-		logText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-		logText.setFont(getFont());
-		logText.setName("log");
-		logText.setEditable(false);
-
-		StringBuilder logBuilder = new StringBuilder();
-		for (Message message : messages) {
-			logBuilder.append("<div");
-			if (Objects.equals(message.getLevel(), Message.ERROR)) {
-				logBuilder.append(" style='color:red'");
-			}
-			if (Objects.equals(message.getLevel(), Message.WARNING)) {
-				logBuilder.append(" style='color:orange'");
-			}
-			logBuilder.append(">");
-			// Escaping keeps characters such as < in message text from being read as markup.
-			logBuilder.append(StringEscapeUtils.escapeHtml(message.format(messageStringifier)));
-			logBuilder.append("</div>");
-		}
-
-		logText.setText(logBuilder.toString());
-		logPanel.add(new JScrollPane(logText), BorderLayout.CENTER);
-		return logPanel;
+	private static LogSeverity highestSeverity(List<Message> messages) {
+		return messages.stream()
+				.map(LogSeverity::of)
+				.min(Comparator.naturalOrder())
+				.orElse(LogSeverity.INFORMATION);
 	}
 
 	/**
@@ -369,6 +345,114 @@
 	}
 
 	/**
+	 * Severities as the import log tells them apart, declared from worst to mildest because
+	 * highestSeverity relies on that order.
+	 */
+	private enum LogSeverity {
+		ERROR("red", Color.RED, "OptionPane.errorIcon"),
+		WARNING("orange", new Color(255, 165, 0), "OptionPane.warningIcon"),
+		/** Any other level. It has no color of its own and keeps the default one. */
+		INFORMATION(null, null, "OptionPane.informationIcon");
+
+		private final String cssColor;
+		private final Color color;
+		private final String iconKey;
+
+		LogSeverity(String cssColor, Color color, String iconKey) {
+			this.cssColor = cssColor;
+			this.color = color;
+			this.iconKey = iconKey;
+		}
+
+		private static LogSeverity of(Message message) {
+			if (Objects.equals(message.getLevel(), Message.ERROR)) {
+				return ERROR;
+			}
+			if (Objects.equals(message.getLevel(), Message.WARNING)) {
+				return WARNING;
+			}
+			return INFORMATION;
+		}
+	}
+
+	/**
+	 * Shows the messages of one import below a row of toggles, one per severity. Each toggle
+	 * carries the number of its messages and shows or hides them. All are shown at first.
+	 */
+	private class ImportLogPanel extends JPanel {
+		private final List<Message> messages;
+		private final Set<LogSeverity> visibleSeverities = EnumSet.allOf(LogSeverity.class);
+		private final JTextPane logText = new JTextPane();
+
+		private ImportLogPanel(List<Message> messages) {
+			super(new BorderLayout());
+			this.messages = messages;
+
+			logText.setContentType("text/html");
+			// With this client property the HTML pane uses the component font set on the next line.
+			logText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			logText.setFont(SettingDashboardPanel.this.getFont());
+			logText.setName("log");
+			logText.setEditable(false);
+			renderVisibleMessages();
+
+			add(createFilterBar(), BorderLayout.NORTH);
+			add(new JScrollPane(logText), BorderLayout.CENTER);
+		}
+
+		private JPanel createFilterBar() {
+			Map<LogSeverity, Long> counts = messages.stream()
+					.collect(Collectors.groupingBy(LogSeverity::of, Collectors.counting()));
+			JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			for (LogSeverity severity : LogSeverity.values()) {
+				filterBar.add(createFilterToggle(severity, counts.getOrDefault(severity, 0L)));
+			}
+			return filterBar;
+		}
+
+		private JToggleButton createFilterToggle(LogSeverity severity, long count) {
+			JToggleButton toggle = new JToggleButton(String.valueOf(count), UIManager.getIcon(severity.iconKey), true);
+			toggle.setName("logFilter." + severity.name());
+			toggle.setForeground(severity.color);
+			toggle.setEnabled(count > 0);
+			toggle.addActionListener(e -> {
+				if (toggle.isSelected()) {
+					visibleSeverities.add(severity);
+				} else {
+					visibleSeverities.remove(severity);
+				}
+				renderVisibleMessages();
+				// The filtered list is read from its top.
+				logText.setCaretPosition(0);
+			});
+			return toggle;
+		}
+
+		/**
+		 * Renders one HTML div per visible message: red for errors, orange for warnings and
+		 * unstyled otherwise.
+		 */
+		private void renderVisibleMessages() {
+			StringBuilder logBuilder = new StringBuilder();
+			for (Message message : messages) {
+				LogSeverity severity = LogSeverity.of(message);
+				if (!visibleSeverities.contains(severity)) {
+					continue;
+				}
+				logBuilder.append("<div");
+				if (severity.cssColor != null) {
+					logBuilder.append(" style='color:").append(severity.cssColor).append("'");
+				}
+				logBuilder.append(">");
+				// Escaping keeps characters such as < in message text from being read as markup.
+				logBuilder.append(StringEscapeUtils.escapeHtml(message.format(messageStringifier)));
+				logBuilder.append("</div>");
+			}
+			logText.setText(logBuilder.toString());
+		}
+	}
+
+	/**
 	 * A count of 0 clears the label. For example, 3 sets the text of the setting.counter message
 	 * with 3.
 	 */
